The sign-in list always ends with the full-sign reward row when the response carries such a reward, even after it has been claimed. That spent row takes up space, and because of it the last day stays limited to two rewards and collapses the rest, although there is nothing left to collect below it. A screen that wants a tighter list should be able to leave out a full-sign reward that is already claimed and have the last day use the roomier four-reward layout instead. Unclaimed rewards must always stay, and existing callers must get exactly the rows they get today.

The mapper decides once, through hasBigReward, whether the response has a full-sign reward, and that single answer drives three things: the reward cap of the last day, its giftNum, and the closing TYPE_BIG_REWARD row. The answer looks only at whether data.fullSignReward is non-null. Whether the reward has been claimed is consulted much later, when hasGet is copied into enabled on the closing row.

So a claimed reward has the same effect on the layout as one still waiting. The row is there with enabled set to true, and the last day is capped at two rewards with the overflow folded into EMPTY. For a screen that is short of space this is the least useful arrangement, because a finished item occupies a row of its own while rewards of the last day are hidden above it.

I want a choice for the caller here, not a new rule. Showing the claimed row is a reasonable design too, since the comment next to enabled says SignBigRewardHolder treats that value as already claimed, so the claimed state is evidently meant to be displayed. I therefore add a Boolean parameter, keepClaimedFullReward, which defaults to true. The caller I know of, in WelfareSignInfo, passes only the sign info and keeps its present result. I also put JvmOverloads on the function so that the one-argument form remains available to any Java code that may call it.

The obvious alternative is for the caller to filter the returned list and drop the TYPE_BIG_REWARD item when it is enabled. That removes the row but leaves the last day wrong: its rewards have already been trimmed to the cap of two and its giftNum already set for a list that has a closing row. The trimmed rewards cannot be recovered from the item's reward list. The decision has to be made before the dates are mapped, which is why it belongs in this function.

The smallest way to express it is to replace the flag with the reward itself. A local bigReward holds data.fullSignReward only if it is going to get a row, and is null otherwise. The cap, giftNum and the closing block then all test that one value, so they cannot disagree about whether the row exists. It also means the closing block reads the reward from a local already checked for null, with no second trip through data. With the default, the predicate is true before hasGet is even read, so the local is simply the reward from the response.

Take a last day with three type-0 rewards A, B and C, and a full-sign reward whose hasGet is true. Today the cap is 2, so the day shows A and EMPTY with a giftNum of 2, and a closing row follows with enabled true. Calling with keepClaimedFullReward set to false makes bigReward null, so the cap becomes 4, the day shows A, B and C with a giftNum of 4, and no closing row follows. Leaving the argument out gives the first result again.

If hasGet is false in the same data, the new argument changes nothing: bigReward is kept, the day shows A and EMPTY, and the closing row appears with enabled false. When the response has no full-sign reward at all, bigReward is null whichever value is passed, and the last day gets the four-item layout as it does now. One corner deserves attention: a response with no dates and a claimed reward yields an empty list when the row is left out, where today it yields just the closing row. That follows from the request, and only a caller that opts in can meet it.

The comments need care as well. Two of them describe the last day as being without a full-sign reward, which would no longer be accurate, since the reward may exist and merely have no row. I reword them to speak of the row, and the summary at the top of the file gains the condition under which a claimed reward is left out.

A test should pin the three-reward example in both modes, checking the reward list, giftNum and the number of items. It should also cover an unclaimed reward with the argument set to false, because dropping a reward the user can still collect would be the worst mistake here. A last day with five rewards and a left-out row is a good final case: it should give three rewards plus EMPTY, which shows that the ordinary overflow rule applies at the larger cap.

@@ -1,6 +1,7 @@
 /*
  * Turns the sign-in response into adapter rows: one per date, each keeping only its type-0 rewards
- * trimmed to fit the layout, plus a closing full-sign reward row when the response has one.
+ * trimmed to fit the layout, plus a closing full-sign reward row when the response has one. Callers
+ * can ask for that row to be left out once the reward is claimed.
  */
 package com.tormelin.welfare.adapter.sign
 
@@ -9,12 +10,25 @@
 
 object SignDataMapper {
 
+    /**
+     * Builds the rows for [data], dates first and the full-sign reward last.
+     *
+     * When [keepClaimedFullReward] is false, a full-sign reward that is already claimed gets no
+     * row, and the last day is laid out as if the response had no such reward. A reward that is
+     * still unclaimed always keeps its row.
+     */
+    @JvmOverloads
     fun buildItems(
-        data: WelfareCenterSignInfoVo
+        data: WelfareCenterSignInfoVo,
+        keepClaimedFullReward: Boolean = true
     ): List<WelfareSignItem> {
         val items = ArrayList<WelfareSignItem>()
         val size = data.dateInfos.size
-        val hasBigReward = data.fullSignReward != null
+        // The full-sign reward that gets a closing row, or null when there is no such row. The
+        // layout of the last day depends on it too, so it is settled before the dates are mapped.
+        val bigReward = data.fullSignReward?.takeIf {
+            keepClaimedFullReward || !it.hasGet
+        }
 
         data.dateInfos.forEachIndexed { index, signVo ->
             val isLast = index == size - 1
@@ -28,9 +42,9 @@
 
             val finalRewardList = mutableListOf<SignClientData>()
             
-            // the last day without a full-sign reward shows up to four rewards,
+            // the last day shows up to four rewards when no full-sign reward row follows it,
             // every other day up to two
-            val maxReward = if (isLast && !hasBigReward) 4 else 2
+            val maxReward = if (isLast && bigReward == null) 4 else 2
             
             // Overflow keeps maxReward - 1 rewards and fills the last slot with EMPTY; for
             // example, five rewards with a cap of two become one reward plus EMPTY.
@@ -47,8 +61,8 @@
                 else -> WelfareSignAdapter.TYPE_ALREADY
             }
             
-            // the last day without a full-sign reward uses the four-item layout
-            val giftNum = if (isLast && !hasBigReward) 4 else finalRewardList.size
+            // the last day uses the four-item layout when no full-sign reward row follows it
+            val giftNum = if (isLast && bigReward == null) 4 else finalRewardList.size
             
             val item = WelfareSignItem(viewType, giftNum).apply {
                 signDate = signVo
@@ -59,14 +73,14 @@
             items.add(item)
         }
 
-        if (hasBigReward) {
+        if (bigReward != null) {
             items.add(WelfareSignItem(
                 WelfareSignAdapter.TYPE_BIG_REWARD,
                 1
             ).apply {
-                fullSignReward = data.fullSignReward
+                fullSignReward = bigReward
                 // hasGet drives enabled, which SignBigRewardHolder treats as already claimed.
-                enabled = data.fullSignReward.hasGet
+                enabled = bigReward.hasGet
             })
         }
 
